The progress dialog hides configuration mistakes instead of reporting them. A progress style changed after the dialog has been shown is accepted, but the counter text then never refreshes. A negative maximum is either quietly dropped or quietly clamped by the bar. If the layout lacks the progress bar, every setter keeps storing values that are never applied.

Each of these mistakes should fail straight away, with a message that names the cause. Today they surface later as a frozen or blank dialog, or as a crash with no clear link to the mistake.

Three paths in this dialog fail silently. First, `setProgressStyle` only assigns the field. The handler that refreshes the text is created in `onCreate`, and only when `progressStyle == 1`. A style set after creation is therefore stored, but `notifyUpdate` still finds `handler` null and does nothing. Second, `setMax` passes any value through. Before creation a negative value sits in `maxValue` and is then skipped by the `maxValue > 0` replay. After creation the bar itself turns a negative maximum into zero. Third, the `findViewById` results in `onCreate` are never checked. A null `progressBar` makes every setter take its "not created yet" branch for the rest of the dialog's life.

Here is a concrete case. Suppose `setProgressStyle(1)` is called on a dialog that was shown in style 0. Today `progressStyle` becomes 1 and nothing else happens: no handler exists, so no counter text ever appears. With the change, the call throws an `IllegalStateException` whose message says the style must be set before the dialog is created, is 0, and cannot change to 1. A second case is `setMax(-5)` before `show()`. Today `maxValue` holds -5, the replay skips it, and the bar keeps whatever maximum it already had. With the change, the call throws an `IllegalArgumentException` with the text "Progress maximum must not be negative: -5".

For the style I want an exception rather than creating the handler late. The field comment already states the rule that the style belongs before `onCreate`. Building the handler lazily would change when text refreshes start and how the handler is wired. That is a larger behavioural change than reporting misuse. I only reject a real change: calling `setProgressStyle` with the current style after creation stays harmless, so code that repeats its configuration keeps working. I use `progressBar != null` as the "created" test because the setters already use it. With the new view check in `onCreate`, it becomes a reliable signal.

For the maximum I reject only negative values. Zero stays allowed, because the bar accepts it as a valid, if odd, maximum. Zero before creation keeps its present treatment: the replay skips it. Progress values and increments are left alone. The bar clamps those into range as part of normal use, and the comments in `onCreate` describe that dropping of non-positive pending values as intended.

The view check belongs in `onCreate`, straight after the lookups, through a small private helper. The helper throws an `IllegalStateException` naming the missing id. `progress_pb` is always required. The two text views are required only in style 1, because the style 1 handler is what writes into them; a spinner-style layout without them stays legal. The button stays optional, since `setButton` already tolerates a null `button`. The exception leaves `show()`, which is where a broken layout should be reported. That is better than a null pointer later on the handler's thread.

Callers are unaffected in the normal case. The update flow constructs the dialog, sets the style, and then adds the cancel button. All of that happens before the dialog is created, so the new style check never fires there. `setMessage` and the increment methods keep their present behaviour, as does the comment on `setButton`. The field comment on `progressStyle` does need extending, because it now has to say that changing the style afterwards throws.

Edge cases I want covered: a style set twice before creation is still fine, because the check only applies once the bar exists. `setMax(0)` still passes. `setMax(Integer.MIN_VALUE)` throws. A style 0 layout missing the number view still creates without error.

A test should pin down each of these. `setMax(-1)` throws both before and after `show()`. `setProgressStyle` with a different value after `show()` throws, while the same value does not. Inflating a layout without `progress_pb` makes `show()` fail with a message naming that id. Separately, a normal style 1 dialog must still display its counter after `setProgress`, to confirm the happy path is untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Only style 1 gets the text-refreshing handler. The style must be set before onCreate,
-     * because the handler is created only there.
+     * because the handler is created only there; changing it afterwards throws an
+     * IllegalStateException rather than leaving the text silently frozen.
      */
     private int progressStyle = 0;
 
@@ -101,6 +102,14 @@
         progressPercentView = (TextView) findViewById(R.id.progress_percent);
         button = (Button) findViewById(R.id.progress_button);
 
+        requireView(progressBar, "progress_pb");
+        if (progressStyle == 1) {
+            // The style 1 handler draws its text into these views, so a layout without them
+            // would otherwise fail later on the handler, far from the cause.
+            requireView(progressNumberView, "progress_number");
+            requireView(progressPercentView, "progress_percent");
+        }
+
         if (progressStyle == 1) {
             /* Create the Handler that refreshes the progress text */
             handler = new ProgressHandler(dialog);
@@ -175,8 +184,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if max is negative; such a value used to be dropped
+     *                                  before creation and clamped to 0 by the bar afterwards.
+     */
     public void setMax(int max) {
-
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress maximum must not be negative: " + max);
+        }
         if (progressBar != null) {
             progressBar.setMax(max);
             notifyUpdate();
@@ -243,8 +258,23 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is already created and the style differs,
+     *                               since the handler for style 1 is only made in onCreate.
+     */
     public void setProgressStyle(int style) {
+        if (progressBar != null && style != progressStyle) {
+            throw new IllegalStateException("Progress style must be set before the dialog is created; "
+                    + "it is " + progressStyle + " and cannot change to " + style);
+        }
         progressStyle = style;
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout alert_dialog_progress has no view with id "
+                    + idName);
+        }
     }
 
     private void notifyUpdate() {
